Analytics never starts for someone who accepts the analytics cookie while the app is running. If the stored flag is off when the shared instance is built, calling enable() later has no effect and nothing is sent until the process restarts. Once the flag is stored as on, enable() should bring analytics to life in the same session, with the most recent user identifier supplied while it was inactive attached. Test and debug mode must still never send anything, enable() must stay without effect while the flag is off, and events from before consent must not be sent afterwards.

The Firebase client is created in exactly one place, setup, and only when isTest and isDebug are both false and isAnalyticsEnabled() returns true at that moment. The comment there says setup runs once, from getInstance. enable() merely checks whether the client is initialized and, if so, switches collection on. So a flag that is off at that single reading decides the matter for the whole process, and the class comment says as much: every method stays a no-op until the process ends.

That is awkward because a cookie choice is typically made while the app is already running. CoreManager obtains its analytics through AnalyticsImpl.getInstance(testMode, debug), so the shared instance is probably built well before the person answers. Someone who accepts then contributes no data for that session, and the method that sounds like the remedy silently does nothing.

The natural moment to try again is enable() itself. I considered creating the client lazily from whichever method runs first after the flag turns on, but that would spread construction over every event call and make a plain log call start collection. An explicit enable() is a clearer signal, and it can share one creation step with setup so that the conditions live in a single place. That step still demands the stored flag, so enable() alone never overrides a missing consent, and it skips creation when a client already exists.

The test and debug flags reach only setup as parameters, so enable() has no record of them today. I keep their combined result in a field that starts out false. An instance on which setup has not run therefore cannot create a client, and one built with isTest true stays without a client whatever the stored flag says later. Reading CoreManager.isDebugOrTest() at that point would be another option, but remembering what setup was given keeps the decision tied to the arguments the instance was built with.

Creating the client late exposes a second gap. setUniqueIdentifier passes the identifier to Firebase only if the flag is on and the client exists, and otherwise this class does nothing further with it after the super call. A person who signs in first and consents afterwards would get events without a user id. I therefore hold the latest identifier until it can be attached, and enable() attaches it once the client is there. The existing debug, consent and initialization checks still stand in front of setUserId, and the held value is cleared after it is handed over.

Take getInstance(false, false) with the flag off, then setUniqueIdentifier("42"), then the flag stored as on, then enable(). Under the present code setup creates nothing, "42" never reaches Firebase, and enable() finds no client and returns. With the change, setup still creates nothing and "42" is held; enable() then creates the client, turns collection on and calls setUserId("42"). With getInstance(true, false) and the same later steps, both the present and the new behaviour leave the client uncreated.

A few edges deserve care. If two identifiers arrive before consent, only the later one is attached, which is right because it describes the current user. If the client exists but the flag was off when an identifier came in, that identifier is also attached on the next enable() with the flag on. Events logged before consent are not kept, and I want it to stay that way. The order of calls matters as well: the flag has to be stored before enable() is called, and whether the consent screen does it in that order still has to be checked. If it does not, enable() has no effect, just as now.

Tests should pin down that enable() creates the client when the flag has turned on since setup, that it creates nothing while the flag is off or when the instance was set up for test or debug, and that a second enable() does not attach the same identifier again. The comments on the class, the client field, setup and enable() all describe the old one-time decision, so they need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * is on. Each log method then fills a Bundle with Firebase standard parameter keys and sends it.
  * It sends only if the cookie flag, read again from shared preferences on every call, is still on
  * and the client exists. Otherwise the call does nothing. If the flag was off when the instance
- * was built, the client is never created, and every method stays a no-op for the rest of the
- * process.
+ * was built, every method stays a no-op until enable is called with the flag on, which creates the
+ * client at that point. In test or debug mode the client is never created.
  */
 package com.braririo.core.app.commons.analytics
 
@@ -18,17 +18,35 @@
 class AnalyticsImpl : Analytics {
 
     /**
-     * Stays uninitialized when setup's conditions fail. Every method checks isInitialized before
+     * Stays unset until createClient's conditions hold. Every method checks isInitialized before
      * touching it, so reading it unset never throws UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Runs once, from getInstance. The consent flag is read only at this moment to decide whether
-     * the client is created at all.
+     * Whether the mode given to setup permits a client. False until setup has run.
+     */
+    private var isClientAllowed = false
+
+    /**
+     * The latest user identifier that has not been attached to the client yet, or null.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * Runs once, from getInstance. The test and debug flags are fixed here, while the consent flag
+     * is read again by enable if the client could not be created yet.
      */
     private fun setup(isTest: Boolean, isDebug: Boolean) {
-        if (!isTest && !isDebug && isAnalyticsEnabled()) {
+        isClientAllowed = !isTest && !isDebug
+        createClient()
+    }
+
+    /**
+     * Does nothing if the client exists, the mode forbids it or the cookie flag is off.
+     */
+    private fun createClient() {
+        if (!::firebaseAnalytics.isInitialized && isClientAllowed && isAnalyticsEnabled()) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(CoreManager.contextLambda())
         }
     }
@@ -42,12 +60,14 @@
     }
 
     /**
-     * Only changes the collection switch on an existing client. It cannot create the client if
-     * setup skipped it, and it does not touch the stored cookie flag.
+     * Creates the client if setup skipped it only because the cookie flag was off and the flag is
+     * on now. It does not touch the stored flag, so store the consent before calling this.
      */
     override fun enable() {
+        createClient()
         if (::firebaseAnalytics.isInitialized) {
             firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+            attachPendingUserId()
         }
     }
 
@@ -59,11 +79,21 @@
 
     override fun setUniqueIdentifier(uniqueIdentifier: String) {
         super.setUniqueIdentifier(uniqueIdentifier)
+        pendingUserId = uniqueIdentifier
+        attachPendingUserId()
+    }
+
+    /**
+     * Keeps the identifier when it cannot be attached yet, so that enable can attach it later.
+     */
+    private fun attachPendingUserId() {
+        val userId = pendingUserId ?: return
         // Repeats the debug/test check through CoreManager here, even though setup already applied
         // it, and also requires current consent before attaching the user id.
         if (!CoreManager.isDebugOrTest() && isAnalyticsEnabled()) {
             if (::firebaseAnalytics.isInitialized) {
-                firebaseAnalytics.setUserId(uniqueIdentifier)
+                firebaseAnalytics.setUserId(userId)
+                pendingUserId = null
             }
         }
     }
